When a slot fails the coverage requirements, the only thing the evaluator reports is which kind of quantity failed, through the fail-reason holder. A caller that wants to tell the user how bad the slot is cannot learn the computed value, the threshold it was compared against, whether it had to be at least or at most that threshold, or whether it was a criterion or one of its conditions. A caller should be able to read these after a failed evaluation, plus how far the value missed. Otherwise it has to recompute the estimates itself.

Today evaluate computes one value per recorded type code into signalValues, then walks criteriaChecks in order. When checkValue returns false for a criterion or for one of its child conditions, it calls reportFailure, which turns the type code into a VisualizationVariables.FailReason on the holder, and returns false. Everything else about that failure is thrown away: the double that was compared, the Requirement's value, its atLeast direction, and whether the failing check was the criterion or a condition under it. signalValues still holds the computed numbers after the call, but it is private, keyed by internal type codes, and cleared on the next evaluate.

This matters because the fail reason is coarse. A data-rate condition under a signal-strength criterion and a data-rate criterion both produce DATA_RATE. A slot that misses a minimum signal strength by one unit and one that misses it by thirty look identical. Any visualization that wants to shade by severity, or show a tooltip such as "needs -70, has -78", would have to call the SignalQualityEstimator again with the same allowed slots, square-root factor and measured-mode settings. Those settings live only inside this evaluator.

The most natural home for the details is the evaluator itself, because it already keeps per-slot scratch state in signalValues with exactly the same lifetime. I keep three fields: the failing Requirement, the value computed for it, and a flag saying whether it was a condition. At the start of evaluate, right after signalValues is cleared, I reset them. Each of the two failure sites records its check just before reportFailure runs. A small private helper does the recording. It sits next to a handful of public getters: whether the last call failed, the failed value, the required value, the check's direction, whether it was a condition, and the shortfall.

I considered putting the details on FailReasonHolder instead. The holder is a separate type that other code probably also uses, and the only thing this class calls on it is setFailReason. Widening it would reach beyond this evaluator and force changes wherever holders are made or read. I also considered changing evaluate to return a result object. Its boolean return is what the visualization uses today, so that would break existing callers. Exposing signalValues directly would leak the numeric type codes 0 to 7, which are only meaningful inside this class. The getters keep every existing signature and behaviour unchanged.

The shortfall needs care with directions, so I read checkValue exactly. An at-least check passes when val >= det.value. An at-most check passes when val <= det.value, because equality returns b, which is true. A failing at-least check therefore has val < value, and a failing at-most check has val > value. I define the shortfall as value minus val for at-least and val minus value for at-most. That makes it strictly positive for every real failure and gives callers one "how far off" number regardless of direction. Conditions are always built with atLeast true in createConditionCheck, so they always use the first formula.

NaN is the edge case that needs a rule. In measured mode without measurements, the interference value stays NaN. By checkValue's rule, a NaN fails an at-least check and passes an at-most one. So a failure can carry a NaN value. In that case the failed value is reported as NaN and the shortfall is NaN rather than some arithmetic artefact. The required value and direction are still available, since they come from the Requirement.

When nothing has failed, either because no evaluate has run yet or because the last call passed, the stored check is null. The failed value, required value and shortfall getters then return NaN, and the direction and condition flags return false. A caller should test the has-failure getter first. I document that the NaN returns are only meaningful together with it, since a real failure can also have a NaN value.

Here is a concrete case. Take a signal-strength criterion with Function AT_LEAST and value -70, and a slot whose estimated signal strength is -78. Today evaluate returns false and the holder gets SIGNAL_STRENGTH, and nothing more can be learned. With the new fields, evaluate still returns false with the same reason, and the evaluator reports failed value -78, required value -70, at-least true, condition false, shortfall 8. For a ping_rtt criterion with any function other than AT_LEAST, it is an at-most check. With value 50 and an average round trip of 65, the reason stays RTT, and the new getters give 65, 50, at-least false, condition false, shortfall 15.

Now a condition case. Take a signal-strength criterion that passes, with a data_rate condition of 11 under it, and a computed data rate of 5.5. The holder gets DATA_RATE either way, as before. The new condition flag is true and the shortfall is 5.5. That lets a caller tell this apart from a failing data-rate criterion, which the fail reason alone cannot do.

Several parts of the existing flow stay as they are. Checks still run in list order and stop at the first failure. reportFailure still maps 6 and 7 both to PACKET_LOSS. Conditions under a signal-to-noise criterion are still skipped. The holder is still reset to NULL only after a full pass. The new recording happens before reportFailure at each site and does not touch the holder. The only new work in evaluate is three assignments at the start and one helper call per failure. The per-slot numbers are unchanged.

Two lifetime details are worth writing down. First, the fields share signalValues' scope, so concurrent evaluate calls on one instance would overwrite each other's details, just as they already share the scratch map. I say so in the field comment rather than pretend otherwise. Second, the stored Requirement is a reference into the list that loadRequirements rebuilds. After a reload, and before the next evaluate, the getters still describe the check from the previous requirements. That is consistent: they describe the last evaluate call, not the current configuration. The next evaluate clears them anyway.

The evaluate Javadoc needs a sentence saying that it resets and fills these details. The new public methods need their own comments stating the null and NaN behaviour. The existing comments about fail reasons remain true, so I leave them alone. The unused weight field and its setter stay where they are. The new methods go after setWeight so existing members do not move.

A test should pin the at-least example above: value -78, required -70, shortfall 8. It should pin the at-most RTT example with shortfall 15, and a failing condition with the condition flag true. It should cover a NaN interference at-least failure in measured mode without measurements, where the failed value and shortfall are NaN but the required value is present. It should show that a passing evaluate after a failing one clears every detail. And it should check that the boolean result and the holder's reason are exactly what they were before for each of these inputs.

@@ -52,6 +52,24 @@
      * evaluate, so concurrent evaluate calls on one instance would share and overwrite it.
      */
     private final Map signalValues = new HashMap();
+
+    /**
+     * The check that made the most recent evaluate call fail, or null when that call passed or no
+     * evaluate has run yet. It is cleared at the start of every evaluate together with
+     * lastFailedValue and lastFailureIsCondition, so like signalValues it describes one slot and
+     * would be overwritten by concurrent evaluate calls on one instance.
+     */
+    private Requirement lastFailedCheck = null;
+    /**
+     * Value computed for the failing check's type at the failing slot. It is NaN when nothing
+     * failed, and also when the estimate itself was NaN.
+     */
+    private double lastFailedValue = Double.NaN;
+    /**
+     * True when the failing check was a condition under a criterion rather than the criterion
+     * itself; false when nothing failed.
+     */
+    private boolean lastFailureIsCondition = false;
     
     /**
      * Holds the square root of the factor given to setSqrtFactor, and 0 until that is called. It
@@ -191,7 +209,9 @@
      * Returns true when the slot satisfies every criterion and its checked conditions. First it
      * computes values for all checked types, then it runs the checks in list order. The first
      * failure sets the holder's reason and returns false; only a full pass resets the reason to
-     * NULL.
+     * NULL. The failure details kept on this evaluator are cleared at the start of each call and,
+     * when a check fails, describe that check: its computed value, required value, direction and
+     * whether it was a condition.
      */
     public boolean evaluate( 
             final Slot slot, 
@@ -212,6 +232,9 @@
         
         // calculate signal quantities
         this.signalValues.clear();
+        this.lastFailedCheck = null;
+        this.lastFailedValue = Double.NaN;
+        this.lastFailureIsCondition = false;
         for( final Iterator i = this.checkedTypes.iterator(); i.hasNext();) {
             final Integer type = (Integer) i.next();
             // Stays NaN when a type's estimate is not reached, as with interference in measured
@@ -325,6 +348,7 @@
             // created, so a value was stored for it above.
             final Double d = (Double) this.signalValues.get( new Integer( det.type));
             if( !checkValue( d.doubleValue(), det)) {
+                this.rememberFailure( det, d.doubleValue(), false);
                 this.reportFailure( failReasonHolder, det);
                 return false;
             }
@@ -338,6 +362,7 @@
                 final Double d2 = (Double) this.signalValues.get( new Integer( det2.type));
                 if( !checkValue( d2.doubleValue(), det2)) {
                     // A failing condition reports its own type.
+                    this.rememberFailure( det2, d2.doubleValue(), true);
                     this.reportFailure( failReasonHolder, det2);
                     return false;
                 }
@@ -414,4 +439,71 @@
     public void setWeight(double weight) {
         this.weight  = weight;
     }
+
+    /**
+     * Keeps the details of the check that failed in the current evaluate call.
+     */
+    private void rememberFailure( Requirement requirement, double val, boolean condition) {
+        this.lastFailedCheck = requirement;
+        this.lastFailedValue = val;
+        this.lastFailureIsCondition = condition;
+    }
+
+    /**
+     * Returns true when the most recent evaluate call failed. Only then do the other failure
+     * getters describe a check; otherwise they return NaN or false.
+     */
+    public boolean hasFailureDetails() {
+        return this.lastFailedCheck != null;
+    }
+
+    /**
+     * Returns the value computed for the failing check at the last evaluated slot. It is NaN when
+     * nothing failed, and also when the failing estimate was NaN.
+     */
+    public double getFailedValue() {
+        return this.lastFailedValue;
+    }
+
+    /**
+     * Returns the value the failing check required, or NaN when nothing failed.
+     */
+    public double getRequiredValue() {
+        if( this.lastFailedCheck == null) {
+            return Double.NaN;
+        }
+        return this.lastFailedCheck.value;
+    }
+
+    /**
+     * Returns true when the failing check required at least its value, false when it required at
+     * most its value or when nothing failed. Conditions are always at-least checks.
+     */
+    public boolean isFailedCheckAtLeast() {
+        return this.lastFailedCheck != null && this.lastFailedCheck.atLeast;
+    }
+
+    /**
+     * Returns true when the failing check was a condition under a criterion, false when it was a
+     * criterion or when nothing failed.
+     */
+    public boolean isFailedCheckCondition() {
+        return this.lastFailureIsCondition;
+    }
+
+    /**
+     * Returns how far the failing value missed its requirement: required minus computed for
+     * at-least checks, computed minus required for at-most checks. It is positive for every
+     * failure with a real value, and NaN when nothing failed or the computed value was NaN.
+     */
+    public double getShortfall() {
+        if( this.lastFailedCheck == null || Double.isNaN( this.lastFailedValue)) {
+            return Double.NaN;
+        }
+        if( this.lastFailedCheck.atLeast) {
+            return this.lastFailedCheck.value - this.lastFailedValue;
+        } else {
+            return this.lastFailedValue - this.lastFailedCheck.value;
+        }
+    }
 }
